The empty-state view reads a ReloadVisibility attribute from XML, but setting it has no effect: the type always decides whether the reload text shows, so a layout cannot hide reload on a load-failure page or show it on a no-result page. Calling setReloadVisibility is also lost as soon as setViewType runs. An explicitly chosen reload visibility, from XML or from code, should win over the type and survive type changes. Callers should also have a way to hand that choice back to the type. Without an explicit value, each type should behave as it does now.

Today the two XML constructors read both the type code and the ReloadVisibility attribute into fields. initView then calls setupReloadButton, which pushes isShowReload onto mReloadTv, and right after that calls setupAccordingType. Every branch of that switch, including default, ends with its own mReloadTv.setVisibility call: VISIBLE for LOAD_FAILED and GONE for all the others. So the value just taken from the attribute is overwritten on the very next line. The attribute is parsed and stored, yet it never reaches the screen. The class header comment even admits this: at construction the type decides, and only LOAD_FAILED shows reload.

The same ordering problem hits callers at runtime. setReloadVisibility only touches the TextView, so the next setViewType runs the switch again and silently resets reload to the type's default. A screen that switches between failure and no-result states while forcing reload on or off must call setReloadVisibility after every setViewType. Nothing in the API tells it to, apart from a comment inside setViewType.

I want an explicit reload visibility to be a real option. If the XML gives ReloadVisibility, or code calls setReloadVisibility, that value should win over the type and stay in force across later setViewType calls. When nobody has said anything, the type keeps deciding exactly as today. There also needs to be a way back, so that a caller who forced a value can return to the type's behaviour without knowing which visibility each type uses.

The key question is how to tell "given explicitly" apart from "left at the default". isShowReload alone cannot do this, because its default is View.GONE, and GONE is also a perfectly valid explicit choice. TypedArray.hasValue answers the question for XML. I record that answer in a new private boolean, mHasReloadOverride, before the typedArray.recycle call, which matches how the existing comment already insists on copying values out before recycling. setReloadVisibility sets the same flag and stores the value in isShowReload, so XML and code share one mechanism. A new public method, resetReloadVisibility, clears the flag and reapplies the visibility.

For the application side, I move the reload visibility out of the switch entirely. The branches keep only the image and tip, and a small helper, getTypeReloadVisibility, returns VISIBLE for LOAD_FAILED and GONE otherwise. That is exactly the mapping the seven setVisibility lines encode now, including GONE for the -1 that a missing type attribute produces. setupReloadButton becomes the single place that picks between isShowReload and the type default, and setupAccordingType calls it at the end. initView then no longer needs its separate setupReloadButton call before setupAccordingType, since that call only existed to be overwritten.

I considered keeping the per-branch setVisibility calls and adding an override check after the switch. That would set the visibility twice and leave seven lines that silently depend on a later line to correct them. I also considered an Integer field that is null when unset. It would merge the flag and the value, but isShowReload is a public int field that outside code may read, so I keep it as the value holder and add the flag beside it.

Two examples show the difference. Take an XML declaration with ViewType of 3 (LOAD_FAILED) and ReloadVisibility resolving to View.GONE. Currently setupReloadButton sets GONE, the LOAD_FAILED branch then sets VISIBLE, and the reload text shows. Under the new lines, hasValue is true, so mHasReloadOverride is true, setupReloadButton uses isShowReload, and the reload text stays GONE. Now take ViewType 2 with no ReloadVisibility attribute. Currently the branch sets GONE. Under the new lines the flag is false and getTypeReloadVisibility returns GONE for SEARCH_NO_RESULT, so the result is the same.

A runtime sequence shows the other half. A caller calls setReloadVisibility(VISIBLE) and then setViewType(SEARCH_NO_RESULT). Today the second call hides reload again. Under the new lines the flag survives, setupReloadButton reapplies VISIBLE, and reload stays visible. A following resetReloadVisibility clears the flag, and reload goes back to GONE for that type.

Edge cases. The single-argument constructor never calls getAttrData, so the flag keeps its initial false and the view still shows NO_PERMISSION with reload hidden, as that constructor's comment says. Writing the public isShowReload field directly, without going through the setter, does not set the flag. It had no lasting effect before either, so nothing is lost. setReloadVisibility still accepts any int and passes it straight to setVisibility, so its validation is unchanged. setOnReloadClickListener is untouched in behaviour, but its comment claims taps arrive only for LOAD_FAILED after construction. With an XML override that is no longer the whole story, so the comment has to mention the explicit value.

Other comments also become false and need mending. The class header says each type branch sets the reload visibility and that setViewType replaces earlier custom visibility. The Javadoc above setupAccordingType says each branch sets all three parts. The comment inside setViewType tells callers to call it before setReloadVisibility because it overwrites all three. All of these get rewritten to describe the override. setTipText and setTipImg keep their current semantics, and setViewType still replaces those two.

This is an intended behaviour change for two groups. Layouts that already set ReloadVisibility will now see it take effect. Code that calls setReloadVisibility and then setViewType will now keep its value instead of losing it. Both follow directly from what the task asks for. Any layout that put the attribute in while relying on it being ignored would probably need checking, but the type-only path is untouched.

A test should pin down five cases. First, a view inflated with LOAD_FAILED and an explicit GONE keeps reload GONE. Second, a view with no ReloadVisibility attribute shows reload only for LOAD_FAILED, across every type constant and an unknown code. Third, setReloadVisibility followed by setViewType keeps the set value. Fourth, resetReloadVisibility after that restores the type's mapping. Fifth, the context-only constructor still starts with reload GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows an empty-state panel of an image, a tip text and a reload text, inflated from one layout
  * into this ConstraintLayout. The two XML constructors first read the type code and reload
- * visibility from attributes; then every constructor inflates the layout, applies that reload
- * visibility and then applies the type's image and tip. Each type branch also sets the reload
- * visibility, so at construction the type decides it and only LOAD_FAILED shows reload. Setters
- * change single parts afterwards, while setViewType reapplies the whole type and replaces earlier
- * custom text, image and visibility.
+ * visibility from attributes; then every constructor inflates the layout and applies the type's
+ * image and tip. The reload visibility comes from the type, where only LOAD_FAILED shows reload,
+ * unless it was given explicitly through the ReloadVisibility attribute or setReloadVisibility; an
+ * explicit value wins until resetReloadVisibility hands the choice back to the type. Setters
+ * change single parts afterwards, while setViewType reapplies the type's image and tip and
+ * replaces earlier custom text and image, but keeps an explicit reload visibility.
  */
 package com.huawei.wp.commonui.widget;
 
@@ -64,6 +65,9 @@
     public ImageView mImageIV;
     //是否展示刷新 默认不展示
     public int isShowReload = View.GONE;
+    // Whether isShowReload was given explicitly (XML attribute or setReloadVisibility) and so wins
+    // over the visibility that the type would choose.
+    private boolean mHasReloadOverride = false;
 
     public WpDefaultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,7 +97,9 @@
         // looks the same as NO_PERMISSION.
         mViewType = typedArray.getInt(R.styleable.WpDefaultView_ViewType, -1);
         // Read as a raw View visibility constant such as VISIBLE, INVISIBLE or GONE and later
-        // passed straight to the reload text.
+        // passed straight to the reload text. Only an attribute that is actually present counts as
+        // an override; otherwise the type decides.
+        mHasReloadOverride = typedArray.hasValue(R.styleable.WpDefaultView_ReloadVisibility);
         isShowReload = typedArray.getInt(R.styleable.WpDefaultView_ReloadVisibility, View.GONE);
 
         // Returns the array to the system pool; it must not be read after this, so both values are
@@ -108,64 +114,67 @@
         mImageIV = findViewById(R.id.iv_default_page_image);
         mTipTv = findViewById(R.id.tv_default_page_tip);
         mReloadTv = findViewById(R.id.tv_default_page_reload);
-        setupReloadButton();
         setupAccordingType();
     }
 
     /**
-     * Each branch sets all three parts, so switching types never leaves anything of the previous
-     * type behind; the image goes in as a background, not as the ImageView source.
+     * Each branch sets both the image and the tip, so switching types never leaves either of the
+     * previous type behind; the image goes in as a background, not as the ImageView source. The
+     * reload visibility is applied afterwards in one place, so an explicit value can win over the
+     * type.
      */
     private void setupAccordingType() {
         switch (mViewType) {
             case NO_PERMISSION:
                 mImageIV.setBackgroundResource(R.mipmap.wp_default_no_permission);
                 mTipTv.setText(R.string.wp_default_no_permission);
-                mReloadTv.setVisibility(GONE);
                 break;
             case SEARCH_NO_RESULT:
                 mImageIV.setBackgroundResource(R.mipmap.wp_default_no_search_result);
                 mTipTv.setText(R.string.wp_default_search_no_result);
-                mReloadTv.setVisibility(GONE);
                 break;
             case LOAD_FAILED:
                 mImageIV.setBackgroundResource(R.mipmap.wp_default_load_failed);
                 mTipTv.setText(R.string.wp_default_load_failed);
-                mReloadTv.setVisibility(VISIBLE);
                 break;
             case NO_NOTIFICATION:
                 // NO_NOTIFICATION and NO_COLLECTION share this image and differ only in tip text.
                 mImageIV.setBackgroundResource(R.mipmap.wp_default_no_data);
                 mTipTv.setText(R.string.wp_default_no_data);
-                mReloadTv.setVisibility(GONE);
                 break;
             case NO_COLLECTION:
                 mImageIV.setBackgroundResource(R.mipmap.wp_default_no_data);
                 mTipTv.setText(R.string.wp_default_no_collection);
-                mReloadTv.setVisibility(GONE);
                 break;
             case SEARCH_NO_PEOPLE:
                 mImageIV.setBackgroundResource(R.mipmap.wp_default_no_search_result);
                 mTipTv.setText(R.string.wp_default_search_no_people);
-                mReloadTv.setVisibility(GONE);
                 break;
             default:
                 mImageIV.setBackgroundResource(R.mipmap.wp_default_no_permission);
                 mTipTv.setText(R.string.wp_default_no_permission);
-                mReloadTv.setVisibility(GONE);
         }
+        setupReloadButton();
+    }
+
+    /**
+     * The type's own choice: only LOAD_FAILED shows reload, every other code including the -1 of a
+     * missing attribute hides it.
+     */
+    private int getTypeReloadVisibility() {
+        return mViewType == LOAD_FAILED ? VISIBLE : GONE;
     }
 
     private void setupReloadButton() {
-        mReloadTv.setVisibility(isShowReload);
+        mReloadTv.setVisibility(mHasReloadOverride ? isShowReload : getTypeReloadVisibility());
     }
 
     /**
      * 设置显示类型
      */
     public void setViewType(int type) {
-        // Call this before setTipText, setTipImg or setReloadVisibility, since it overwrites all
-        // three.
+        // Call this before setTipText or setTipImg, since it overwrites both. An explicit reload
+        // visibility is kept; without one the type decides again.
         mViewType = type;
         setupAccordingType();
     }
@@ -197,7 +206,19 @@
      * 是否展示重新加载按钮
      */
     public void setReloadVisibility(int visibility) {
-        mReloadTv.setVisibility(visibility);
+        // Remembered as an override, so a later setViewType keeps it instead of falling back to the
+        // type's own visibility.
+        isShowReload = visibility;
+        mHasReloadOverride = true;
+        setupReloadButton();
+    }
+
+    /**
+     * 恢复由类型决定的重新加载按钮显示状态
+     */
+    public void resetReloadVisibility() {
+        mHasReloadOverride = false;
+        setupReloadButton();
     }
 
     /**
@@ -219,7 +240,7 @@
      */
     public void setOnReloadClickListener(@Nullable OnClickListener listener) {
         // The listener gets taps only while the reload text is visible, which after construction
-        // is only for LOAD_FAILED.
+        // is only for LOAD_FAILED unless the ReloadVisibility attribute chose otherwise.
         mReloadTv.setOnClickListener(listener);
     }
 }
